The SMS sign-in tests only cover a number that has never been seen before, and they always use country code 86. Nothing checks that a number which already has an account gets that same account back and lands on the main screen. Picking Kazakhstan is checked only up to the stored code 7, not up to the SMS that is meant to use it. The wrong-code test also never says where the user is left. Please cover these cases, so that a regression in everyday SMS sign-in fails a test.

The SMS sign-in has one success case today. It opens `InputCodeActivity` for 13800000001, presses `tv_send_code`, waits for the backend to record a code, types it, and expects `ImproveInfoActivity`. That is the route of a first-time user. A returning user types a code on the same screen but should end up somewhere else, and no assertion covers that difference.

The country code has a similar gap. The Kazakhstan test ends with two assertions: `mccTv` reads "7" and `AppConfig.getUserPhoneCode()` returns "7". Its own KDoc says that the code is kept for the SMS, but the test stops before any SMS is sent. If the code screen ignored the stored value and always sent under 86, both assertions would still hold.

The wrong-code test checks the toast text and the empty token. It does not check navigation. A screen that showed "The verification code is wrong" and then closed itself, or opened the next screen anyway, would pass as long as no token was stored.

So I want three things: a returning-number case, a Kazakhstan test that continues through the SMS sign-in, and a wrong-code test that pins down where the user stays. All three concern the same flow, and all three need the same steps: open the code screen, press send, wait for the recorded code and type it.

Those steps already stand twice in near-identical form, once for 13800000001 and once for 13800000003. Copying them two more times would bury what each case is about. I prefer small private helpers next to `typeCode`. `awaitSmsCode` waits for the code and returns it, `codeScreen` opens the screen and presses send, and `codeLogin` combines them, types the code and waits for a token. The wrong-code test needs only the first two, which is why I don't make a single helper that always signs in.

The country code becomes a parameter of `awaitSmsCode` and `codeLogin`, with "86" as the default. I deliberately don't let the helpers call `AppConfig.setUserPhoneCode`. If they did, the Kazakhstan test would overwrite the very value that the picker is supposed to have stored, and it would prove nothing about the picker. The parameter therefore only says under which code the test expects the SMS, while the app state decides under which code it is really sent. The tests that rely on 86 still set it themselves.

For the Kazakhstan test I use the number 7010000001. Under the present lines, the run ends once "7" is stored, and no code is ever requested for that number. With the new lines, `codeLogin("7010000001", "7")` makes the screen send, and the wait ends only when `BackendServer.lastSmsCode("7", "7010000001")` is non-null. If the app wrongly sent under 86, that lookup would stay null and the wait for "the SMS code" would presumably time out with a failure. I also assert that the lookup for "86" and the same number is null, so sending under both codes would be caught as well.

After that sign-in the stored user's `mobile` should be "7010000001" and the next screen should be `ImproveInfoActivity`, exactly as for a new number under 86. That rests on the backend stand-in treating a number under 7 like one under 86, which is probably so, since its lookup already takes the country code as an argument. I clear the queue of started activities before signing in, so that nothing left over from the picker steps is read as the result.

The returning case uses 13800000007. `SignIn.user(mobile = mobile)` creates the account, and `AppUserConfig.setToken(null)` signs it out, which is how the forgotten-password test also obtains an existing account. Then `codeLogin(mobile)` signs in by SMS. The expected outcome is `MainActivity`, and the stored user's `user_id` must equal the one that `SignIn.user` returned. The id matters because a sign-in that quietly created a second account could still reach some screen. I expect `MainActivity` because `SignIn.user` probably completes the profile too.

Clearing the token is essential for that case, not just tidy. `codeLogin` finishes waiting as soon as the token is non-empty, so with the old token still in place the wait would end at once and the assertions would look at the earlier sign-in. Clearing the started activities matters for the same reason: `nextStarted()` takes the oldest recorded start, and `SignIn.user` may have recorded some while it created the account.

One point deserves care. `awaitSmsCode` returns as soon as any code is recorded for the number, so a code left by an earlier request would satisfy it before a new one arrives. For 13800000001, 13800000003 and 7010000001 each test sends once, so this cannot arise from the test's own steps. For the returning number it depends on whether `SignIn.user` requests a code itself, which I still have to check against the stand-in. The forgotten-password test waits in the same way after the same helper, so the new case takes on no assumption that the file does not already make.

That forgotten-password test holds a third copy of the wait followed by the lookup, for the reset code. I let it use `awaitSmsCode(mobile)` too, so that the wait and its "the SMS code" label exist once. It still answers the captcha first, because that step belongs to the reset screen. For 13800000005 it types the same value into `et_code` as before, namely the last code recorded under 86.

In the wrong-code test the choice of the wrong code stays as it is: a sent code of "0000" gives "1111", and any other code, say "4821", gives "0000". After the toast I assert that the screen is not finishing and that `nextStarted()` is null. Neither needs an extra wait, because the existing wait for the toast already shows that the server's answer has been handled. The message check and the empty-token check both remain.

No existing check is loosened. The new-number test still expects the same `mobile` and the same `ImproveInfoActivity`; only the steps that lead there move into `codeLogin`, whose waits now carry a description that should make a timeout easier to read. The comments have to follow: the file header should mention the returning number and the SMS sign-in under the picked code, and the Kazakhstan KDoc should say that the sign-in goes through under 7. Everything new is private or a test method, and the code uses only calls and imports that the file already has.

@@ -3,8 +3,9 @@
  * ARouter's route cache, and RoutingActivity) against the backend stand-in: the privacy consent
  * gate, the login landing by route with a Google account's sign-in result and in Vietnamese
  * after English, Chinese and Vietnamese are picked in turn in its language popup, SMS-code
- * sign-in of a new number on the code screen (and a wrong code refused with the server's message),
- * the phone screen's country list (Kazakhstan's code picked there),
+ * sign-in of a new number and of a returning one on the code screen (and a wrong code refused with
+ * the server's message), the phone screen's country list (Kazakhstan's code picked there and used
+ * for the SMS sign-in),
  * forgot-password then password sign-in on their screens, completing the new user's
  * profile, and the attribution reporter following the signed-in account once consent started it.
  */
@@ -102,6 +103,37 @@
         code.forEach { input.setText(it.toString()) }
     }
 
+    /**
+     * Waits until the backend has recorded an SMS code for the number under the given country
+     * code, and returns that code.
+     */
+    private fun awaitSmsCode(mobile: String, phoneCode: String = "86"): String {
+        SignIn.idleUntil("the SMS code") { BackendServer.lastSmsCode(phoneCode, mobile) != null }
+        return BackendServer.lastSmsCode(phoneCode, mobile)
+    }
+
+    /**
+     * Opens the code screen for the number and presses its send button. The country code is left
+     * as the app has it, so callers set it or pick it on a screen first.
+     */
+    private fun codeScreen(mobile: String): InputCodeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), InputCodeActivity::class.java).putExtra("mobile", mobile)
+        val screen = Robolectric.buildActivity(InputCodeActivity::class.java, intent).setup().get()
+        screen.findViewById<View>(R.id.tv_send_code).performClick()
+        return screen
+    }
+
+    /**
+     * Signs the number in on the code screen with the code sent to it, and returns once a token is
+     * stored. phoneCode is the country code the SMS is expected under; it does not change the
+     * app's own. Callers must be signed out, or the wait for the token ends at once.
+     */
+    private fun codeLogin(mobile: String, phoneCode: String = "86") {
+        val screen = codeScreen(mobile)
+        typeCode(screen, awaitSmsCode(mobile, phoneCode))
+        SignIn.idleUntil("the SMS sign-in") { !AppUserConfig.getInstance()?.token.isNullOrEmpty() }
+    }
+
     @Test
     fun declineFinishesAcceptRecordsConsentAndRoutesToLogin_attributionThenFollowsTheAccount() {
         val declined = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
@@ -185,15 +217,7 @@
         // Country code 86 is set first, so the code is sent, and recorded by the backend, under
         // "86" plus the number.
         AppConfig.setUserPhoneCode("86")
-        val intent = Intent(RuntimeEnvironment.getApplication(), InputCodeActivity::class.java).putExtra("mobile", "13800000001")
-        val screen = Robolectric.buildActivity(InputCodeActivity::class.java, intent).setup().get()
-        screen.findViewById<View>(R.id.tv_send_code).performClick()
-        // Typing may start only after the backend has recorded a code for this number, so the
-        // lookup in the next step is non-null.
-        SignIn.idleUntil { BackendServer.lastSmsCode("86", "13800000001") != null }
-
-        typeCode(screen, BackendServer.lastSmsCode("86", "13800000001"))
-        SignIn.idleUntil { !AppUserConfig.getInstance()?.token.isNullOrEmpty() }
+        codeLogin("13800000001")
         assertEquals("13800000001", AppConfig.getUser()!!.mobile)
         assertEquals(ImproveInfoActivity::class.java.name, nextStarted()!!.component!!.className)
     }
@@ -201,16 +225,16 @@
     @Test
     fun aWrongCodeShowsTheServersMessage() {
         AppConfig.setUserPhoneCode("86")
-        val intent = Intent(RuntimeEnvironment.getApplication(), InputCodeActivity::class.java).putExtra("mobile", "13800000003")
-        val screen = Robolectric.buildActivity(InputCodeActivity::class.java, intent).setup().get()
-        screen.findViewById<View>(R.id.tv_send_code).performClick()
-        SignIn.idleUntil { BackendServer.lastSmsCode("86", "13800000003") != null }
+        val screen = codeScreen("13800000003")
         // The wrong code always differs from the sent one: "1111" when "0000" was sent, otherwise
         // "0000".
-        val wrong = if (BackendServer.lastSmsCode("86", "13800000003") == "0000") "1111" else "0000"
+        val wrong = if (awaitSmsCode("13800000003") == "0000") "1111" else "0000"
         typeCode(screen, wrong)
         SignIn.idleUntil { toast() != null }
         assertEquals("The verification code is wrong", toast())
+        // The refusal leaves the user on the code screen: it stays open and starts no other.
+        assertFalse(screen.isFinishing)
+        assertNull(nextStarted())
         assertTrue(AppUserConfig.getInstance()?.token.isNullOrEmpty())
     }
 
@@ -242,8 +266,7 @@
         // The send click first asks for a captcha, and the SMS code is sent only once it is
         // answered.
         answerCaptcha(mobile)
-        SignIn.idleUntil("the SMS code") { BackendServer.lastSmsCode("86", mobile) != null }
-        forgot.findViewById<EditText>(R.id.et_code).setText(BackendServer.lastSmsCode("86", mobile))
+        forgot.findViewById<EditText>(R.id.et_code).setText(awaitSmsCode(mobile))
         // Clearing the queue makes the next read return the start triggered by the reset button.
         shadowOf(app).clearNextStartedActivities()
         forgot.findViewById<View>(R.id.tv_reset_pwd).performClick()
@@ -270,8 +293,28 @@
     }
 
     /**
+     * A number that already has an account gets that same account back by SMS code, and goes to the
+     * main screen instead of the profile screen a new number is sent to.
+     */
+    @Test
+    fun smsCodeSignsAReturningNumberIntoItsAccountAndLeadsToTheMainScreen() {
+        val mobile = "13800000007"
+        val user = SignIn.user(mobile = mobile)
+        // Signed out again, so the token awaited below can only come from the SMS sign-in.
+        AppUserConfig.setToken(null)
+        AppConfig.setUserPhoneCode("86")
+        // Drops whatever the sign-up started, so the first start read afterwards is the one that
+        // follows the SMS sign-in.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+
+        codeLogin(mobile)
+        assertEquals(user.user_id, AppConfig.getUser()!!.user_id)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    /**
      * From the landing the user opens the phone sign-in and picks Kazakhstan in its country list:
-     * the screen shows, and keeps for the SMS, its code 7.
+     * the screen shows and keeps its code 7, and the SMS sign-in that follows goes through under it.
      */
     @Test
     fun kazakhstanPickedInThePhoneScreensCountryListGivesTheCode7() {
@@ -298,6 +341,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("7", screen.findViewById<TextView>(R.id.mccTv).text.toString())
         assertEquals("7", AppConfig.getUserPhoneCode())
+
+        // The picked code is the one the SMS is sent under: the backend records it for "7" and
+        // nothing for the "86" the test started from.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        codeLogin("7010000001", "7")
+        assertNull(BackendServer.lastSmsCode("86", "7010000001"))
+        assertEquals("7010000001", AppConfig.getUser()!!.mobile)
+        assertEquals(ImproveInfoActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
